The update row in settings always shows the installed version, even while a new APK is downloading or after the download has ended. A user who starts an update gets no sign in the row of how far it has got, whether it failed, or that the APK is ready to install.

Make the row show the progress percentage while a download runs, a plain downloading text when the total size is unknown, and a clear text once the download has finished or failed. Otherwise it keeps showing the installed version. This must also work after leaving settings and coming back mid-download.

The right-hand text of `itemUpdate` is set once, at the end of `initView`, to "版本:" plus the result of `getLocalVersion`. The download listener created in `createObserver` then writes every state into `App.downloadStatus`, but none of its callbacks touches the row. So the fragment knows whether a download is running, finished, cancelled or failed, and the user sees only a version number until they tap the row.

The percentage is lost even earlier. `downloading(max: Int, progress: Int)` receives both numbers and uses neither: it only sets the status to 1. To show progress I have to keep something from those arguments, and `App.downloadStatus` is not the place for it, because the `when` in the click listener matches exact codes such as 4. Putting a percentage into that field would break those branches.

The simplest approach would be to call `setRightText` directly from the listener callbacks. I reject it because the listener can outlive the fragment view that created it. The comment above it already says that the state is meant to be read even from a new instance of this fragment. A listener that writes to `mDatabind` would update the old view, or fail once that view is gone, while a freshly opened settings screen would stay at the version text.

Instead, I hold the latest percentage in a `MutableLiveData<Int?>` in the companion object and observe it with `viewLifecycleOwner`, just as `versionResult` is observed. The companion outlives any single fragment, so a new instance sees the same running download. The observer goes away with the view, so nothing writes to a destroyed binding. The listener also needs no reference to the fragment to publish a value, which avoids keeping an old screen alive for the length of a download.

The observed value is only the percentage, and the state still comes from `App.downloadStatus`. I prefer this to a second copy of the state, because two copies could disagree. It does make the order matter: each callback must write the status before it posts, since the observer reads the status when it runs. In `done` I also post after `App.apkFileL` is stored, so the row does not invite the user to install before the file is available.

I use `postValue` rather than `setValue`. The library probably invokes these callbacks on the main thread, but I would have to check that, and `postValue` is correct on either kind of thread. It also merges values posted in quick succession, which suits a callback that may fire for every chunk read. A skipped intermediate percentage does no harm, because only the newest one is worth showing.

The arithmetic needs some care, because the two arguments are `Int` and are probably byte counts. With `max` at 40000000 and `progress` at 30000000, `progress * 100` would be 3000000000, which is more than an `Int` can hold, so the result would be wrong. Multiplying by `100L` keeps the product in a `Long`, and the division then gives 75. Today the same call sets the status to 1 and leaves the row at the version text. With the new code the row reads "下载中 75%".

The total may also be unknown, for example when the server sends no content length, and then `max` is probably zero or negative. Dividing by zero would throw, and dividing by -1 would give a meaningless negative number. For any `max` that is not positive I therefore publish null, and the row reads "下载中..." without a number. I also clamp the result to the range 0 to 100, so that a wrong size from the server cannot produce something like 103%.

The remaining states follow from the codes the listener writes. Status 3 shows "已下载,点击安装" and status 4 shows "下载失败,点击重试". That second text is accurate, because a tap in status 4 already calls `getVersion` again. Statuses 0 and 2 fall through to the installed version: 0 is written by `start`, before any progress has arrived, and after a cancellation there is nothing left to report. The version text is built exactly as before, so a user who never starts an update sees no difference.

`start`, `done`, `cancel` and `error` have no percentage of their own, but they must still post, because otherwise the row would stay at the last number. They post null, which also clears the figure from an earlier attempt. Setting a `LiveData` to the value it already holds still notifies its active observers, so the null posted by `done` after a download of unknown size does refresh the row. For the same reason I do not filter out repeated values: a move from status 0 to status 1 with an unknown size is null followed by null, and filtering would hide it.

`initView` should render the current state as well, instead of waiting for the observer. The new `LiveData` has no initial value, so on a first visit the observer is not called at all, and the row would otherwise be empty. Calling the same function with `downloadPercent.value` covers that visit, and it also covers a return in the middle of a download without first flashing the version. The comment there and the description at the top both need to match the new behaviour.

A test should drive the listener callbacks and look at the row. The values 8000000 and 2000000 should give "下载中 25%", and the large pair above should give 75%, which pins down the overflow case. A `max` of -1 should give the text without a number. After that, `done`, `error` and `cancel` should each replace the progress text with the one for their state. One more case should recreate the fragment while the status is 1 and check that the new instance shows the last percentage and follows the next one.

@@ -5,11 +5,14 @@
  * App.downloadStatus to choose between requesting the latest version, reporting a running download
  * and offering to install a finished APK. The versionResult observer compares the fetched version
  * with the installed one and, when it is newer, starts a download whose listener writes each state
- * back into App.downloadStatus and App.apkFileL for the update row to read on later taps.
+ * back into App.downloadStatus and App.apkFileL for the update row to read on later taps. The
+ * listener also publishes the download percentage, and the update row shows it while a download
+ * runs, then whether the download finished or failed, and the installed version at other times.
  */
 package com.quaverio.ziwan.ui.fragment.my
 
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
 import com.azhon.appupdate.config.Constant
 import com.azhon.appupdate.listener.OnDownloadListener
 import com.azhon.appupdate.manager.DownloadManager
@@ -82,8 +85,9 @@
                 4 -> mViewModel.getVersion()
             }
         }
-        // Shows the installed version beside the update row.
-        mDatabind.itemUpdate.setRightText("版本:" + mViewModel.getLocalVersion(requireContext()))
+        // Fills the text beside the update row at once, so a download that is already running
+        // shows up when the user comes back to this screen.
+        showUpdateState(downloadPercent.value)
     }
 
     override fun lazyLoadData() {
@@ -91,6 +95,10 @@
     }
 
     override fun createObserver() {
+        // Follows the download from whichever fragment instance started it.
+        downloadPercent.observe(viewLifecycleOwner) { percent ->
+            showUpdateState(percent)
+        }
         mViewModel.versionResult.observe(
             viewLifecycleOwner
         ) {
@@ -124,11 +132,15 @@
                             // of this fragment.
                             onDownloadListener(object : OnDownloadListener {
                                 override fun start() {
+                                    // Every callback writes the status before it posts, because
+                                    // the observer reads the status to choose the row text.
                                     App.downloadStatus = 0
+                                    downloadPercent.postValue(null)
                                 }
 
                                 override fun downloading(max: Int, progress: Int) {
                                     App.downloadStatus = 1
+                                    downloadPercent.postValue(percentOf(max, progress))
                                 }
 
                                 // Keeping the file here lets the status 3 branch install it
@@ -136,14 +148,17 @@
                                 override fun done(apk: File) {
                                     App.downloadStatus = 3
                                     App.apkFileL = apk
+                                    downloadPercent.postValue(null)
                                 }
 
                                 override fun cancel() {
                                     App.downloadStatus = 2
+                                    downloadPercent.postValue(null)
                                 }
 
                                 override fun error(e: Throwable) {
                                     App.downloadStatus = 4
+                                    downloadPercent.postValue(null)
                                 }
                             })
                         }
@@ -161,4 +176,36 @@
         }
     }
 
+    /**
+     * Sets the text beside the update row from App.downloadStatus. The percentage is used only
+     * while a download is running, and is null when the total size is unknown.
+     */
+    private fun showUpdateState(percent: Int?) {
+        val text = when (App.downloadStatus) {
+            1 -> if (percent == null) "下载中..." else "下载中 $percent%"
+            3 -> "已下载,点击安装"
+            4 -> "下载失败,点击重试"
+            // Started and cancelled have nothing to report, so the installed version is shown.
+            else -> "版本:" + mViewModel.getLocalVersion(requireContext())
+        }
+        mDatabind.itemUpdate.setRightText(text)
+    }
+
+    companion object {
+        // Kept outside the fragment instance, because a download can outlive the screen that
+        // started it and a new instance has to pick up its progress.
+        private val downloadPercent = MutableLiveData<Int?>()
+
+        /**
+         * Returns the progress as 0 to 100, or null when max is not a usable total. The product
+         * is computed as a Long, since a large APK would overflow an Int.
+         */
+        private fun percentOf(max: Int, progress: Int): Int? {
+            if (max <= 0) {
+                return null
+            }
+            return (progress * 100L / max).toInt().coerceIn(0, 100)
+        }
+    }
+
 }
